A gallery message shows at most ten images, and the row gives no hint when the message holds more. A message with thirteen images looks exactly like one with ten, so a reader has no reason to open the viewer and look for the rest.

The row should show how many images it leaves out, as a small "+3" style count over the top end corner of the gallery, mirrored in right-to-left layouts. Galleries of ten or fewer must look as they do today, a reused row must never keep an old count, and taps must keep working.

The cause sits in bindItems. It takes messageData.items, and when items.size > 10 it replaces the local array with Arrays.copyOf(items, 10) before calling galleryView.showItems(items). After that point nothing remembers that items were dropped, so the gallery view cannot tell a cut array from a complete one, and neither can the reader.

The comment in bindItems says that the click handler's image list still walks all of messageData.items. So the remaining images are reachable once the viewer opens, and only the row is silent about them. That makes this a display gap, not a loss of data. I do not need to raise the limit or change the viewer; I need to tell the reader that there is more.

The number I want is the difference between the two arrays at the end of bindItems: messageData.items.size minus items.size. I prefer this to subtracting a literal 10, because it follows whatever the truncation actually did. The limit is already written twice in that function, and maxGalleryItems holds the same value separately, so another copy would be one more thing to keep in step.

Take a message with 13 items. Today the array is cut to items 0 to 9, showItems receives ten of them, and nothing else happens. With the new lines showItems receives the same ten, the difference is 13 - 10 = 3, and the label becomes "+3". With exactly 10 items the condition items.size > 10 is false, the array is not cut, the difference is 0, the label is empty, and the row looks as it does now. With 11 items the label is "+1".

For drawing I consider three options. A new TextView in the layout would need changes to the layouts behind both subclasses. Passing the total to showItems would change the contract of GalleryView and its adapter. Putting a Drawable in the gallery view's ViewOverlay needs neither: the platform draws it above the children, and this base class already owns everything it requires. I choose the overlay.

The overlay also settles the question of touches. A Drawable in an overlay receives no touch events, so a tap on the badge goes to the image beneath it, and that image's own click and long-click handling applies. A real child view would need its own listeners, or would have to be made non-clickable with some care, to get the same result.

I place the badge in the top end corner. The bottom end corner is the conventional spot for the time and delivery status on media rows, and this row probably puts them there too, so a badge at the bottom would risk covering them. The inset is 8dp from both edges, which should keep the badge clear of most of the corner rounding. That still has to be checked by eye with the largest corner radius.

Placement depends on the width of the gallery, which is not known when a fresh holder is bound. Before the first layout galleryView.width is 0, and a badge placed then would end up left of the view. So I compute the bounds in one private function and call it from two places: from bindItems, because the width of the label can change while the gallery keeps its size, and from a layout change listener, because the gallery can change size after binding. Whichever happens last leaves the badge in the right position.

With a density of 2 the inset is 16 pixels. If the gallery is 600 pixels wide and the badge is 60, the left edge is 600 - 16 - 60 = 524 and the right edge is 584. In a right-to-left layout the left edge is simply 16 and the right edge is 76. The direction is read from itemView.layoutDirection on every placement, so if it is only resolved once the row is attached, the layout pass that follows corrects the position.

Reuse of holders is the easiest thing to get wrong here. bindItems assigns the count on every call, including 0, so a holder that moves from a 13-image message to a 4-image one goes from "+3" to an empty label. I also reset the count in onRecycle, next to reactionsHelper.unbind(), so that a recycled row holds no count from its last message. The overlay itself is filled once in init, since the same Drawable serves the holder for its whole life.

The Drawable has to decide for itself whether to draw. Overlays call draw on everything they hold and do not look at the drawable's visible flag, so setVisible(false) would not hide the badge. An empty label therefore makes draw return at once. Drawable.setBounds invalidates only the old area, so the placement function also calls invalidateSelf() after moving the badge, to have the new area redrawn.

The look is plain: white 14sp text on a pill of black at alpha 153, which is 60 percent, so that it should stay readable over bright and dark photos alike. The text size uses sp and follows the user's font scale, and the pill is measured from the text, so it grows with it. The count is formatted with the default locale, which gives local digits where the locale uses them.

Both concrete holders call super.bind from their own bind, and that call should be what reaches bindItems, so the user's own galleries and other people's gain the badge with no change in either subclass. One limit remains: the count covers all items, while an item whose image cannot be opened may be absent from the viewer. The badge describes the message, so I accept that small difference.

Tests should pin the boundary first: 10 items draw nothing, 11 give "+1" and 13 give "+3", with showItems receiving ten items in the last two cases. Next comes reuse, binding 13 items and then 4 on the same holder and expecting no badge. A placement test should lay the gallery out at a known width in both directions, and then again at another width without rebinding. Finally, a tap inside the badge bounds should still reach the image below it.

@@ -1,6 +1,14 @@
 package unnamed
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,6 +42,9 @@
     private val maxGalleryItems = 10
     private var textVisible = false
     private var inlineBubble = false
+    /** Tells how many of the message's images the gallery leaves out; draws nothing when it shows them all. */
+    private val overflowBadge = OverflowBadge(itemView.resources.displayMetrics)
+    private val overflowBadgeInset = (8f * itemView.resources.displayMetrics.density).toInt()
 
     init {
         reactionsHelper = dependencies.attachmentPresenterFactory().create(itemView as ViewGroup,
@@ -43,6 +54,9 @@
             dependencies.downloadTracker())
         messageTextView = itemView.findViewById<TextView>(R.id.gallery_message_text)!!
         galleryView.setGalleryAdapter(galleryAdapter)
+        // In the overlay the badge is drawn above the images and takes no touches from them.
+        galleryView.overlay.add(overflowBadge)
+        galleryView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeOverflowBadge() }
         messageTextView.setOnLongClickListener { itemView.performLongClick() }
         messageTextView.setOnClickListener { handleClick() }
     }
@@ -64,6 +78,7 @@
         val presenter = galleryPresenter
         presenter?.release()
         reactionsHelper.unbind()
+        overflowBadge.hiddenCount = 0
         fileSubscription?.close()
         fileSubscription = null
     }
@@ -100,11 +115,25 @@
     fun bindItems(messageData: GalleryMessageData) {
         var items: Array<PlainMessage.Item> = messageData.items
         // Keeps only the first 10 items, so 13 items show items 0 to 9. The click handler's image
-        // list still walks all of messageData.items.
+        // list still walks all of messageData.items, and the badge counts the ones left out here.
         if (items.size > 10) {
             items = Arrays.copyOf(items, 10)
         }
         galleryView.showItems(items)
+        overflowBadge.hiddenCount = messageData.items.size - items.size
+        // The label's width may change while the gallery keeps its size, so no layout is waited for.
+        placeOverflowBadge()
+    }
+
+    /** Puts the badge in the gallery's top end corner, for the gallery's current width. */
+    private fun placeOverflowBadge() {
+        val badgeWidth = overflowBadge.intrinsicWidth
+        val isRtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) overflowBadgeInset else galleryView.width - overflowBadgeInset - badgeWidth
+        overflowBadge.setBounds(left, overflowBadgeInset, left + badgeWidth,
+            overflowBadgeInset + overflowBadge.intrinsicHeight)
+        // setBounds invalidates only the old area.
+        overflowBadge.invalidateSelf()
     }
 
     fun bindText(messageData: MessageData, textWidth: Int) {
@@ -188,4 +217,68 @@
     }
 
     abstract fun computeBubbleShape(isGroupStart: Boolean, isGroupEnd: Boolean): BubbleShape
+
+    /** A dark pill with the number of hidden images, such as "+3". */
+    private class OverflowBadge(metrics: DisplayMetrics) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+        private val horizontalPadding = (8f * metrics.density).toInt()
+        private val verticalPadding = (3f * metrics.density).toInt()
+        private val backgroundRect = RectF()
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                label = if (value > 0) "+%d".format(value) else ""
+                invalidateSelf()
+            }
+
+        override fun getIntrinsicWidth(): Int {
+            return textPaint.measureText(label).toInt() + 2 * horizontalPadding
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            val fontMetrics = textPaint.fontMetricsInt
+            return fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding
+        }
+
+        override fun draw(canvas: Canvas) {
+            // An overlay draws its drawables whatever their visible flag says, so the label decides.
+            if (label.isEmpty()) {
+                return
+            }
+            backgroundRect.set(bounds)
+            val radius = backgroundRect.height() / 2f
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint)
+            val baseline = backgroundRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(label, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val BACKGROUND_ALPHA = 153
+        }
+    }
 }
